When a recording stops on Android 10 and 11, the captured audio is encoded to the output file right on the main thread. A long capture probably freezes the screen while it is encoded, and an encoding failure crashes the activity instead of telling the user. A new capture can also be started while the old one is still being encoded, and it would overwrite that data. Saving should happen in the background, with the recorder showing that it is saving. The user should hear whether the file was saved, and new captures should be refused until saving is done.

Today stopRecording has two paths. On API 29 and 30 it sends the stop action to RecorderService and then runs PCMDecoder.init, PCMDecoder.encode and PCMDecoder.destroy inline, straight after startService. On every other level it stops and releases the MediaRecorder. After either path it cancels the timer, resets seconds and minutes, puts "REC" back in timerText, clears the static recording flag, shows the "Recording Saved" toast and swaps the icon back to nic_start_record.

The problem is the capture path. stopRecording runs on the main thread, because it is called from the activity's own callbacks. ZenmeViaActivity, for one, calls it from onActivityResult. PCMDecoder.encode turns a raw PCM file into a compressed file, and its cost probably grows with the length of the capture. While it runs the activity cannot draw or react to touches. A long enough session risks the system's not-responding dialog. The toast only appears after all of this, so the user gets no sign that anything is happening. If init or encode throws a RuntimeException, nothing catches it and the activity goes down, and destroy is then never called either.

There is also a quieter problem, and it only shows once encoding leaves the main thread. The capture service and the encoder share one file, the path from SongQueue.getCapturePath. A new capture writes there and the encoder reads from there. While encoding blocks the main thread, no new onActivityResult can run in the meantime, so the overlap cannot happen. Once encoding runs on a worker, a fast stop-then-start could start the service writing into the file while it is still being read. So moving the work off the main thread and guarding the start have to go together.

The plan is to resolve both paths on the main thread first, because SongQueue.createRecordingFile probably creates the file on disk and getApplicationContext is cheap. Then a plain worker Thread, named RecordingEncoder, runs init and encode. destroy goes in an inner finally so it runs even when encode fails. Any RuntimeException is caught and turned into a saved flag set to false. The result is posted back with runOnUiThread to a new private method, onSavingFinished. Both calls are standard Activity API and need no new import. I am not adding an executor or a Handler field. One stop produces one job, and a field would only add something that outlives the activity.

To keep the state honest across instances I am adding a static volatile boolean, saving, next to the static recording. It is static for the same reason recording is: if the activity is recreated while the worker runs, the new instance must still know that the capture file is busy. It is volatile because the main thread sets it and later reads it, and I want the latest value to be seen even though only the main thread writes it. stopRecording sets it true before starting the thread. onSavingFinished clears it on the main thread.

In the shared tail of stopRecording I use a local flag, background, instead of reading saving. The local value describes only the current call. When background is true, the tail writes "SAVING" into timerText instead of "REC" and skips the immediate toast. Everything else in the tail behaves as before: the timer is cancelled, seconds goes back to -1, minutes to 0, recording becomes false, and the icon goes back to start. The MediaRecorder path keeps its "Recording Saved" toast right away and its "REC" text, so nothing changes on other API levels.

onSavingFinished shows "Recording Saved" on success and "Recording could not be saved" on failure. It uses the application context, so the toast does not hold a closed activity. It then returns early if isDestroyed is true, because the old views belong to a window that is gone. Otherwise it puts "REC" back, but only if recording is false. The guard below should make that always hold, but I would rather not overwrite a running timer display if the order ever changes.

In onActivityResult, the branch for request 13 with RESULT_OK and data now checks saving first. If it is set, the user gets "Previous recording is still being saved" and the method returns. The service is not started, no timer is created, recording stays false and the icon is left alone. The comment above the checks gets a matching clause about this. The media projection grant in that result is then unused and the user has to start again, which is acceptable because the wait is short and overwriting the file would lose a whole recording.

Two examples. First, stopping a long capture on API 30. Today the main thread stays inside PCMDecoder.encode until the file is written, then shows "REC" and "Recording Saved". With the new code, stopRecording returns at once, timerText reads "SAVING", recording is already false and the icon is back to start. When the worker finishes, the toast "Recording Saved" appears and the text returns to "REC". Second, a result with requestCode 13, RESULT_OK and data that arrives while saving is true. Today there is no worker, so this cannot overlap. With the new code it would start the service over a file that is still being read, so the check shows the waiting toast and starts nothing.

The API 29–30 stop path changes for callers in three ways: the toast now comes later, it can report failure, and timerText briefly reads "SAVING". The recording flag is still cleared synchronously inside stopRecording, so the existing assertion that it is false after the activity's result handling still holds. One thing I am not addressing is whether the service has finished writing before encoding begins. The stop travels by startService and is probably handled asynchronously, but that race exists today as well.

Tests should pin down several things: saving is true right after a capture-path stop and false once the posted callback runs, timerText goes from "SAVING" to "REC", a request 13 result while saving leaves recording false and starts no service, and a failing encode still clears saving and shows the failure text. The test support that resets recording should probably reset saving too, but that lives in the test helpers and still has to be checked.

@@ -23,6 +23,12 @@
      * Static, so every instance of this activity shares the flag.
      */
     public static boolean recording;
+    /**
+     * True while a finished capture is still being encoded on the worker thread. Static for the
+     * same reason as {@link #recording}: a recreated activity must not start a new capture that
+     * would overwrite the PCM file that is still being read.
+     */
+    public static volatile boolean saving;
     public RecordTimer timer;
     public MediaRecorder recorder;
     public TextView timerText;
@@ -35,18 +41,46 @@
     public int minutes;
 
     public final void stopRecording() {
+        // True when this call hands the encoding to a worker thread.
+        boolean background = false;
 
         // The capture service is used only on API 29 and 30. Other levels call stop on recorder,
         // which fails when no audio has come in since start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // API 29-30: stop the capture service and encode its PCM output
+            // API 29-30: stop the capture service and encode its PCM output off the main thread,
+            // since encoding a long capture would otherwise freeze the screen.
             Intent svc = new Intent(getApplicationContext(), RecorderService.class);
             svc.setAction("AudioCaptureService:Stop");
             startService(svc);
-            PCMDecoder.init(SongQueue.getCapturePath(getApplicationContext()), 1, 96000, 22000,
-                    SongQueue.createRecordingFile(getApplicationContext(), "Beat Maker_").getAbsolutePath());
-            PCMDecoder.encode();
-            PCMDecoder.destroy();
+            final String pcmPath = SongQueue.getCapturePath(getApplicationContext());
+            final String outPath = SongQueue.createRecordingFile(getApplicationContext(), "Beat Maker_")
+                    .getAbsolutePath();
+            saving = true;
+            background = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ok = true;
+                    try {
+                        PCMDecoder.init(pcmPath, 1, 96000, 22000, outPath);
+                        try {
+                            PCMDecoder.encode();
+                        } finally {
+                            PCMDecoder.destroy();
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+                    final boolean saved = ok;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSavingFinished(saved);
+                        }
+                    });
+                }
+            }, "RecordingEncoder").start();
         } else {
             try {
                 recorder.stop();
@@ -63,19 +97,46 @@
         // Resets the count so the next recording's display restarts at 00:00.
         this.seconds = -1;
         minutes = 0;
-        timerText.setText("REC");
+        timerText.setText(background ? "SAVING" : "REC");
         recording = false;
-        Toast.makeText(this, "Recording Saved", Toast.LENGTH_LONG).show();
+        // A background save reports its own outcome once encoding has finished.
+        if (!background) {
+            Toast.makeText(this, "Recording Saved", Toast.LENGTH_LONG).show();
+        }
         recordIcon.setImageResource(R.drawable.nic_start_record);
+    }
+
+    /**
+     * Runs on the main thread once the worker thread has finished encoding the capture.
+     */
+    private void onSavingFinished(boolean saved) {
+        saving = false;
+        Toast.makeText(getApplicationContext(),
+                saved ? "Recording Saved" : "Recording could not be saved", Toast.LENGTH_LONG).show();
+        // The activity may have been closed while encoding; its views no longer matter then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!recording) {
+            timerText.setText("REC");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only a successful result for request 13 that carries data starts a recording.
+        // Only a successful result for request 13 that carries data starts a recording, and only
+        // once no earlier capture is still being saved.
         if (resultCode == RESULT_OK) {
             if (result != null) {
                 if (requestCode == 13) {
+                    if (saving) {
+                        // The capture service writes to the same PCM file the encoder is still
+                        // reading, so a new capture has to wait.
+                        Toast.makeText(RecorderActivity.this, "Previous recording is still being saved",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent svc = new Intent(this, RecorderService.class);
                     svc.setAction("AudioCaptureService:Start");
                     svc.putExtra("AudioCaptureService:Extra:ResultData", result);
